The slow-loading message in GroupActivity can appear far too early. It is meant for a load that has been running for seven seconds, but when one load finishes and another starts soon afterwards, the wait begun for the first load can reveal the message during the second, only a moment after that one began. The message should appear only once the current stretch of loading has itself lasted seven seconds. Repeated loading calls during one stretch must not postpone it. A closed screen should also leave no such wait behind.

The fault is in how the seven-second wait relates to the loading it is supposed to measure. startSlowLoadingMessageTimer creates a new Handler on the main looper and posts an anonymous lambda with a delay of 7000 ms. When the lambda runs, it asks one question: is binding.progress equal to View.VISIBLE at this moment? If so, it makes messageView visible. It does not know which showLoading call posted it.

That question is sufficient when there is only one load. With showLoading at 0 s and hideLoading at 3 s, progress is GONE at 7 s and the message stays hidden, which is the case the existing comment describes. It is not sufficient when a second load is running at 7 s, because progress is then VISIBLE for a reason unrelated to the check that is running.

A concrete sequence shows this. Take showLoading at 0 s, hideLoading at 3 s, showLoading at 5 s, and a second load that ends at 9 s. Under the present lines, the check posted at 0 s runs at 7 s, finds progress VISIBLE and reveals the message, although the second load is only 2 s old. The message then stays until hideLoading at 9 s. The user is told that loading is slow during a load that takes 4 s in total.

The root cause is that hideLoading ends the loading without ending the wait. It sets progress to GONE and hides messageView, but the posted lambda stays in the main thread's queue. Nothing could remove it either, because neither the Handler nor the lambda is kept in a reference. The first requirement is therefore to hold both in fields, so that what was posted can be taken back.

I will keep one Handler and one Runnable for the lifetime of the activity, and have hideLoading remove the pending Runnable. In the same sequence, the check from 0 s is then removed at 3 s, and showLoading at 5 s posts a new one that is due at 12 s. Since the second load ends at 9 s, that check is removed as well, and the message never appears. If the second load were still running at 12 s, the message would appear then, exactly seven seconds after it began.

An alternative is to record a start time in showLoading and compare it when each check runs, or to give every load a number that its check carries. Either would reject a stale check, but the stale checks would still sit in the queue and still refer to the activity. Removing the Runnable is shorter, and it deals with the early message and the leftover wait together.

Repeated showLoading calls need a deliberate choice. At present each call posts its own check, so with calls at 0 s and 3 s and no hideLoading between them, the message appears at 7 s because of the first check. If I simply removed and reposted on every call, the message would slip to 10 s, and a steady series of calls could postpone it indefinitely. A user who has watched the progress indicator for seven seconds should get the message however many calls were made.

For that reason startSlowLoadingMessageTimer will return early while a check is pending, which I track with a boolean. The flag becomes true when the check is posted and false when it runs or is cancelled. Calls at 0 s and 3 s then still reveal the message at 7 s, as they do today, but with one check in the queue instead of two. If showLoading is called again after the message has appeared, another check is posted, and all it can do is set an already visible view to VISIBLE.

startSlowLoadingMessageTimer is public, so I keep its name and signature. MultipleScheduleFragment and ScheduleFragment are both typed against GroupActivity, and whether either of them calls the function directly still has to be checked. A direct call while nothing is loading must remain harmless, so the Runnable keeps its test of binding.progress even though hideLoading now cancels it.

A direct call also affects showLoading. If such a wait starts at 0 s and real loading begins at 5 s, the early return would leave the older check in place and reveal the message at 7 s, which is the same defect reached by another route. showLoading will therefore cancel any pending check when progress is not yet VISIBLE, before it sets progress and starts the timer. When progress is already VISIBLE, it leaves the running wait alone.

I do not want to count overlapping loads. Today a single hideLoading sets progress to GONE even after two showLoading calls, and that remains so. The wait follows the progress indicator that the user sees, so it ends whenever the indicator disappears. Counting calls would change when the indicator itself is hidden, which is a separate matter and is not needed to correct the timing of the message.

Closing the screen is the remaining case. If the activity is destroyed 1 s into a load and hideLoading is never called, the present lambda stays queued for another 6 s, keeps the activity reachable, and finally touches views that nobody can see. onDestroy will cancel the check after presenter.onViewDestroyed(), so that anything posted during that call is removed too. A presenter callback arriving even later could still post a check, but onViewDestroyed probably stops the work that would cause one.

Everything here runs on the main thread. The Handler uses the main looper, and showLoading and hideLoading touch the binding, so they are presumably already called there. A plain boolean is therefore enough, without synchronization. The guard on ::binding.isInitialized also stays, so a showLoading call that arrives before the binding is set still does nothing and starts no wait. The 7000 moves into a named constant with the same value, and the comments that describe one check per call have to be corrected.

A test with a controllable main looper should pin down four sequences. Show at 0 s, hide at 3 s and show at 5 s must leave messageView hidden at 7 s and make it visible at 12 s. Show at 0 s and again at 3 s must make it visible at 7 s. A hide after the message has appeared must set it to GONE. Destroying the activity during a load must leave no pending check in the queue.

@@ -3,8 +3,9 @@
  * intent extras. onCreate copies those extras into the presenter and then starts it. The presenter
  * loads a model and calls back one of the two navigate overloads, which inflate a fresh graph,
  * attach the model and ids as default arguments and install it on the nav host. showLoading and
- * hideLoading toggle a progress indicator through the binding, and a delayed check reveals a
- * slow-loading message if progress is still showing.
+ * hideLoading toggle a progress indicator through the binding. Each stretch of loading has its own
+ * delayed check, which reveals a slow-loading message if that same stretch is still running seven
+ * seconds after it began. Hiding the progress or destroying the activity cancels the check.
  */
 package com.weldetec.statsapp.swehockey.ui.group
 
@@ -29,6 +30,24 @@
 class GroupActivity : BaseActivity<GroupPresenter>(), GroupView {
     private lateinit var binding: LoadingBinding
 
+    // Runs the slow-loading check on the main thread. A single instance is kept because
+    // removeCallbacks only removes what was posted through the same handler.
+    private val slowLoadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the check is posted until it has run or been cancelled.
+    private var slowLoadingCheckPending = false
+
+    // The same Runnable is used for every post, so that a pending check can be removed again.
+    private val slowLoadingCheck = Runnable {
+        slowLoadingCheckPending = false
+
+        // hideLoading cancels the check, but startSlowLoadingMessageTimer can also be called
+        // while nothing is loading, and then the message must stay hidden.
+        if (binding.progress == View.VISIBLE) {
+            binding.messageView.visibility = View.VISIBLE
+        }
+    }
+
     override fun showError(errorResiD: Int) {
     }
 
@@ -81,6 +100,10 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDestroyed()
+
+        // A pending check would keep the destroyed activity reachable until its delay ends. This
+        // comes last so that a check posted while the presenter shuts down is removed as well.
+        cancelSlowLoadingMessageTimer()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -164,8 +187,14 @@
     override fun showLoading() {
         // The guard makes calls that arrive before onCreate sets the binding do nothing.
         if (::binding.isInitialized) {
+            // A wait that began before this stretch of loading must not count towards it. If
+            // progress is already showing, the running wait is kept, so that repeated calls do
+            // not postpone the message.
+            if (binding.progress != View.VISIBLE) {
+                cancelSlowLoadingMessageTimer()
+            }
+
             binding.progress = View.VISIBLE
-            // Each call posts a separate delayed check.
             startSlowLoadingMessageTimer()
         }
     }
@@ -174,20 +203,37 @@
         if (::binding.isInitialized) {
             binding.progress = View.GONE
 
+            // The check belongs to the loading that ends here. Left in the queue, it could run
+            // during the next loading and show the message too early.
+            cancelSlowLoadingMessageTimer()
+
             // Hiding the message here as well means a message the timer has shown disappears once
             // loading ends.
             binding.messageView.visibility = View.GONE
         }
     }
 
-    // Shows the message view if loading is still in progress after seven seconds
+    // Shows the message view if loading is still in progress after seven seconds. A check that is
+    // already pending is left as it is: showLoading at 0 s and again at 3 s gives one check, which
+    // runs at 7 s.
     fun startSlowLoadingMessageTimer() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The state is read when the delay ends, not when the check is posted: showLoading at
-            // 0 s and hideLoading at 3 s leave progress GONE at 7 s, so the message stays hidden.
-            if (binding.progress == View.VISIBLE) {
-                binding.messageView.visibility = View.VISIBLE
-            }
-        }, 7000)
+        if (slowLoadingCheckPending) {
+            return
+        }
+
+        slowLoadingCheckPending = true
+        slowLoadingHandler.postDelayed(slowLoadingCheck, SLOW_LOADING_DELAY_MS)
+    }
+
+    // Drops the pending check, if there is one, so that the next start waits the full delay:
+    // showLoading at 0 s, hideLoading at 3 s and showLoading at 5 s give a check at 12 s.
+    private fun cancelSlowLoadingMessageTimer() {
+        slowLoadingHandler.removeCallbacks(slowLoadingCheck)
+        slowLoadingCheckPending = false
+    }
+
+    private companion object {
+        // How long loading has to last before the slow-loading message is shown.
+        const val SLOW_LOADING_DELAY_MS = 7000L
     }
 }
